Input fields can only be capped by number of characters, so a limit of 10 admits ten Latin letters or ten Chinese characters, although the latter take roughly twice the room. We want screens to be able to cap a field by display width instead, with wide characters counting as two and all others as one, and the same toast and rejection on overflow. The wide-character count must also be right for signs such as the full-width ￥, which it currently misses. The existing character limit must behave exactly as it does now.

The filter behind setMaxLength works in one unit only. It takes charLength of the current text, subtracts dend - dstart for the replaced span, adds charLength of the incoming text, and compares the sum with maxLength. Every char weighs one, so a name field limited to 10 can end up twice as wide on a label when it is filled with Chinese text. The class already has countWideChars, which is most of what a width limit needs, but the length calculation makes no use of it.

Take a field holding 中文中文中 with a limit of 10, and type one more 中. Today keep is 10 - (5 - 0 + 1), which is 4, so the input goes in. Measured by width, the current text is 10 and the new character is 2, so keep is 10 - (10 - 0 + 2), which is -2, and the toast branch is taken. With plain ASCII the two units agree: eight letters plus three pasted ones give -1 either way.

Before I can lean on countWideChars I have to check it, and it has a hole. It casts each char to byte and back and counts the ones that change. The comment claims every char above 127 differs from itself, but sign extension fills the high byte with FF, so anything from U+FF80 to U+FFFF comes back unchanged. The full-width ￥ is U+FFE5: its low byte E5 extends to FFE5, it compares equal, and it is not counted. In a shop app that is a sign people may well type. Comparing the char with 127 directly says what the method means and closes the gap. 'a中é' still gives 2, while "￥" goes from 0 to 1.

That correction is visible to anyone calling countWideChars directly, so the task has to mention it. It only alters results for text containing chars in that top range, and there the old number contradicts the method's own description of counting characters that do not fit in a single byte. The alternative is a separate, correct counter used only for the width limit, but then two methods would disagree about what wide means, which is worse.

For the limit itself I could copy the anonymous filter into a second method with different arithmetic. The overflow handling would then live twice and drift apart. I prefer to move the filter body into a private applyLimit that takes the limit and a byWidth flag, with setMaxLength and a new setMaxWidth as thin entry points. A small measure helper picks between charLength and the new displayWidth. setMaxLength keeps its signature, so its callers need no change. setMaxWidth takes the same parameters, including a context that neither method passes on, so that a screen can switch units by changing only the method name.

The replaced span is the easy thing to get wrong. dend - dstart is a number of chars, and mixing it with widths would refuse valid input. With five wide characters and a limit of 10, replacing two of them by two others should leave the width at 10. Subtracting 2 gives 10 - (10 - 2 + 4), which is -2 and a false rejection; subtracting the measured width of the span gives 10 - (10 - 4 + 4), which is 0. So I cut the span out of the current text and measure it like the other two parts. For the length limit the measured span is exactly dend - dstart, so that arithmetic does not move.

displayWidth is the string length plus the wide count, returning early when charLength reports zero so that countWideChars only receives non-empty text. I make it public because a screen that shows a remaining count will probably want the same figure the filter uses. Wide here follows countWideChars, so é weighs two, and an emoji made of a surrogate pair weighs four. That is a rough measure rather than true glyph width, but it is predictable and matches the existing counter.

Some things stay as they are. The whole of source is still measured, not just the part between start and end, because changing that would touch the length limit too. setFilters still replaces whatever the view already has, so calling both limit methods on one field leaves only the later one in force; a screen should choose one.

Tests should pin countWideChars at 2 for 'a中é' and 1 for "￥", and displayWidth at 4 for "a中b". For the filter, I would cover the sixth Chinese character being refused at width 10 yet accepted at length 10, the two-for-two replacement in a full field being accepted, and the eight-plus-three case still overflowing under setMaxLength.

@@ -1,6 +1,7 @@
 /*
- * Caps EditText input length, showing a toast on overflow, and provides two string counters. The
- * length filter uses charLength to measure both the current text and the incoming input.
+ * Caps EditText input by character count or by display width, showing a toast on overflow, and
+ * provides the string counters behind both limits. The filter measures the current text, the
+ * replaced span and the incoming input in the same unit.
  */
 package com.m1248.android.mall.util;
 
@@ -17,20 +18,35 @@
      * 限制输入框的字符数，超出时提示errorText并拒绝本次输入
      */
     public static void setMaxLength(Context context,EditText editText,final int maxLength, final String errorText) {
+        applyLimit(editText, maxLength, errorText, false);
+    }
+
+    /**
+     * 按显示宽度限制输入框，宽字符计2，其余计1，超出时提示errorText并拒绝本次输入
+     */
+    public static void setMaxWidth(Context context,EditText editText,final int maxWidth, final String errorText) {
+        applyLimit(editText, maxWidth, errorText, true);
+    }
+
+    private static void applyLimit(EditText editText, final int limit, final String errorText, final boolean byWidth) {
         // setFilters replaces any filters already on the view. The LengthFilter subclass overrides
         // filter without calling super, so its own rule is the only check.
         editText.setFilters(new InputFilter[]
                 {
-                        new InputFilter.LengthFilter(maxLength)
+                        new InputFilter.LengthFilter(limit)
                         {
                             @Override
                             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                                        int dstart, int dend)
                             {
                                 // The span being replaced is subtracted from the current text
-                                // before the full new input is added. With maxLength 10, 8
-                                // existing chars and 3 pasted chars, keep is -1.
-                                int keep = maxLength - (charLength(dest.toString()) - (dend - dstart) + charLength(source.toString()));
+                                // before the full new input is added, all in the same unit. With
+                                // limit 10, 8 existing letters and 3 pasted ones, keep is -1; by
+                                // width, 4 existing wide chars and 2 pasted ones give -2.
+                                String current = dest.toString();
+                                String replaced = current.substring(dstart, dend);
+                                int keep = limit - (measure(current, byWidth) - measure(replaced, byWidth)
+                                        + measure(source.toString(), byWidth));
                                 if (keep < 0)
                                 {
                                     Application.showToast(errorText);
@@ -56,17 +72,31 @@
         return str.length();
     }
 
+    /**
+     * 返回显示宽度，宽字符计2，其余计1，null或空串返回0
+     */
+    public static int displayWidth(String str) {
+        if (charLength(str) == 0) {
+            return 0;
+        }
+        return str.length() + countWideChars(str);
+    }
+
+    private static int measure(String str, boolean byWidth) {
+        return byWidth ? displayWidth(str) : charLength(str);
+    }
+
     // 统计无法用单字节表示的字符个数
     public static int countWideChars(String str){
-        // str must not be null. Casting to byte keeps the low 8 bits and casting back
-        // sign-extends, so every char above 127 differs from itself and is counted: 'a中é' gives 2.
+        // str must not be null. Every char above 127 is counted, including full-width signs
+        // such as '￥' (U+FFE5): 'a中é' gives 2.
         char[] chars = str.toCharArray();
 
         int count = 0;
 
 
         for (int i=0;i<chars.length;i++){
-            if ((char)(byte)chars[i] != chars[i]){
+            if (chars[i] > 127){
                 count ++;
             }
         }
